The account info query in the interpretation service ignores any path that is part of the configured base URL, while the enterprise equity query beside it honours it. Behind a base URL with a path prefix, the account request therefore goes to the wrong address. It should resolve under the base URL like its neighbour. With a base URL at the host root, the requested address must stay as it is today.

The annotation on queryUserInfo holds "/KNAppService/v3/queryUserInfo", while the one on queryEnterprisEquityInfo just above it holds "KNAppService/v2/account/queryUserInfos". The only difference in form is the leading slash, but Retrofit gives it a meaning. It resolves the annotation value against the base URL by the ordinary rules for links. A value without a slash is appended to the base path, and a value that starts with one replaces the base path entirely and keeps only scheme, host and port. So two account calls on the same interface follow two different rules, and nothing in the code suggests that this is deliberate.

Take a base URL whose path is /gateway/. Today the equity call goes to /gateway/KNAppService/v2/account/queryUserInfos, but the account call goes to /KNAppService/v3/queryUserInfo and loses the gateway segment. Without the slash it goes to /gateway/KNAppService/v3/queryUserInfo. If the base path is just /, both forms give /KNAppService/v3/queryUserInfo. That probably explains how the slash could go unnoticed: at the host root it makes no difference at all.

I fix this by dropping the slash from the one annotation. The opposite way to make things uniform would be to put a slash on the equity path and any others like it, but that would make every call discard the base path, which spreads the fault instead of removing it. Adjusting the URL at run time, for instance in an HTTP interceptor, would hide a wrong declaration behind code that has to know about it. The declaration is where the mistake is, so that is where I correct it.

Because one character is easy to reintroduce, I also state the rule in the comment at the top of the file, which already explains how GET and POST parameters are sent, and add a short comment on the method. The HTTP method, the query map, the return type and the method name do not change, so the repository's call api.queryUserInfo(createGetParams()) compiles and passes its parameters as before. Retrofit itself insists that a base URL ends in a slash, so no base that it accepts can run the prefix and KNAppService together. One thing still has to be checked: if some environment already uses a base URL with a path, its server must answer the account query under that path, because that is the one case where the address changes.

A test should build the interface on a base URL with the path /gateway/, subscribe to queryUserInfo and assert that the encoded path of the captured request is /gateway/KNAppService/v3/queryUserInfo. The same check with a root base should expect /KNAppService/v3/queryUserInfo, which pins down that ordinary setups see no difference. A small reflective check that no GET or POST value on the interface starts with a slash would guard later additions too.

@@ -5,6 +5,10 @@
  * BaseHttpResponse wrapping a typed payload, which InterpretationRepository unwraps. GET calls
  * take their parameters as a map expanded into query parameters. Most POST calls take a map that
  * is serialized as the request body.
+ *
+ * Endpoint paths are relative to the base URL and must not start with a slash. Retrofit treats a
+ * leading slash as an absolute path and drops whatever path the base URL carries, so such a call
+ * would leave the prefix that the other endpoints are sent to.
  */
 package app.interpretation2;
 
@@ -125,7 +129,11 @@
     @POST("KNAppService/v2/account/queryUserInfos")
     Observable<BaseHttpResponse<SIEnterpriseEquityInfoResponse>> queryEnterprisEquityInfo(@Body Map<String,Object> request);
 
-    @GET("/KNAppService/v3/queryUserInfo")
+    /**
+     * The path sits directly under v3, without an account or interpretation segment, but it is
+     * still resolved against the full base URL like the other endpoints.
+     */
+    @GET("KNAppService/v3/queryUserInfo")
     Observable<BaseHttpResponse<SIAccountInfoResponse>> queryUserInfo(@QueryMap Map<String,Object> request);
 
 }
